When a user opens the share-information screen to change feedback they have already sent, only the header and subheader differ from the first-time case. The user's earlier message is not offered, so a small correction means writing it all again. Let callers pass the earlier message as an optional string extra named "feedbackMessage", which counts only when "feedbackChanged" is true. The user should be able to continue from that text, and confirming should be possible only once the message really differs from it. Text typed before a rotation must survive. Callers that do not send the extra must see no difference.

The screen already knows when it is being used to change feedback, because the feedbackChanged extra selects a different header and makes feedbackSubheader visible. That is all the showFeedbackChange branch does, though. It has no notion of the message the user sent before, and the comment at the top of the file names only feedbackChanged, sharedUserInfo and companyName as extras. A user who wants to fix one word therefore gets a heading about changing feedback, but no message to change.

The missing piece is an input to the activity, so an optional extra is the natural form. The other values arrive as string or boolean extras with literal keys, and I keep to that with "feedbackMessage". I read it only inside the showFeedbackChange branch, since an earlier message makes no sense on a first-time confirmation. If a caller sends the extra without feedbackChanged, it is ignored. A missing or blank extra is also skipped, because there is nothing to continue from. Treating a blank value as an earlier message would also disable the confirm button for an empty input, which is not wanted.

Filling the input alone would leave a small trap: the user could confirm at once and send back exactly the message that was already there. In this mode I therefore tie confirmButton.isEnabled to a comparison between the current text and the earlier message. Checking inside the click handler instead would need some explanation on screen when the tap is refused, and that means new wording. A disabled button needs no new string and follows the text as the user types, through a TextWatcher from the platform.

The comparison trims both sides. Suppose the earlier message is "Call me Monday". Today the branch sets the header and subheader and ignores that value. With the change, the input shows "Call me Monday" with the cursor at the end, and the button is disabled. Adding a trailing space leaves it disabled, because both sides still trim to the same text. Changing the text to "Call me Tuesday" enables it, and typing the old wording back disables it again. Clearing the input also enables it, since an empty message differs from the earlier one and withdrawing the text is a legitimate change.

Recreation needs some care. After a rotation, onCreate runs with a non-null savedInstanceState, and the platform restores the EditText content afterwards. I fill the input only when savedInstanceState is null, so the earlier message is never written over a draft. The watcher is registered in both cases. During a recreation the first comparison sees an input that is probably still empty, so the button is briefly enabled. The restored text then triggers afterTextChanged, which sets the right state before the user can act on it.

The result keeps its form: the confirm button still returns RESULT_OK with the typed text, as the comment at the top states. Trimming is used only to decide whether the button is enabled, not to alter what is returned. When the extra is absent, the new function is never called, so no watcher is registered and the enabled state of the button is not touched. The top comment has to describe the new extra, because it serves as the summary of what the screen reads.

ContactConfirmContract builds the Intent for this activity, and it probably does not send the earlier message yet. Until it does, users see the same screen as now. Extending the contract is a separate step, and whoever does it has to check where the earlier message is available. CvContactTest only asserts that this activity is on top, which still holds.

A test should start the activity with feedbackChanged true and "Call me Monday", then check the filled input and the disabled button. It should go on to cover a trailing space, a real change, a return to the old wording and a cleared input. Further cases should recreate the activity with a half-written draft, and start it with the extra missing, blank, or sent while feedbackChanged is false. In those last three cases the button should be left alone.

@@ -2,12 +2,16 @@
  * Shows the user information that will be shared and collects a feedback message to return to the
  * caller. It reads the extras set by ContactConfirmContract: feedbackChanged picks the header and
  * subheader, sharedUserInfo fills the information text, and companyName goes into the description.
+ * When feedbackChanged is true, the optional feedbackMessage extra holds the message sent earlier.
+ * It is put into the input, and confirming is disabled until the text differs from it.
  * Only the confirm button sets a result, RESULT_OK with the typed text.
  */
 package dk.obmenex.jobindex.ui.cvcontact
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 
@@ -42,6 +46,11 @@
         if (showFeedbackChange) {
             binding.feedbackHeader.setText(getString(R.string.message_feedback_header_change_feedback))
             binding.feedbackSubheader.visibility = View.VISIBLE
+
+            val earlierMessage: String? = intent.getStringExtra("feedbackMessage")
+            if (!earlierMessage.isNullOrBlank()) {
+                continueFromMessage(binding, earlierMessage, savedInstanceState == null)
+            }
         } else {
             binding.feedbackHeader.setText(getString(R.string.message_feedback_header))
             binding.feedbackSubheader.visibility = View.GONE
@@ -67,4 +76,37 @@
         binding.feedbackDescription.movementMethod = LinkMovementMethod.getInstance()
 
     }
+
+    private fun continueFromMessage(
+        binding: CvContactConfirmShareInformationBinding,
+        earlierMessage: String,
+        fillInput: Boolean
+    ) {
+        val input = binding.feedbackMessageInput
+        // A recreated activity gets the typed text back from its saved state, so it is not filled.
+        if (fillInput) {
+            input.setText(earlierMessage)
+            input.setSelection(input.length())
+        }
+
+        updateConfirmButton(binding, earlierMessage)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton(binding, earlierMessage)
+            }
+        })
+    }
+
+    private fun updateConfirmButton(
+        binding: CvContactConfirmShareInformationBinding,
+        earlierMessage: String
+    ) {
+        // Whitespace at either end does not count as a change; clearing the message does.
+        binding.confirmButton.isEnabled =
+            binding.feedbackMessageInput.text.toString().trim() != earlierMessage.trim()
+    }
 }
